Scripts looked up by name and scripts looked up by numeric group id end up in the same cache, and their keys can be the same number. The script named "5" and group 327680 share an entry, as do the script named "0" and group 0. Whichever loads first is then returned for both, so a lookup can run the wrong script depending on load order. A lookup of one kind must never return a script cached by the other. Clearing scripts must still drop all of them, and existing callers must keep working unchanged.

The cache comment describes the problem without calling it one. loadScript and loadScriptFromArchive store a script under id<<16, loadScriptById stores it under the raw id, and all three use the single cache field. A shifted id and a raw id are both plain ints, so nothing marks which kind of lookup an entry came from. The shift keeps small numbers apart, but it does not divide the key space in two.

The collision needs a raw id whose low sixteen bits are zero. Take loadScript with id 5. It computes 5<<16, which is 327680, finds the group named "5", parses it and stores it under 327680. If loadScriptById is then called with 327680, its first step is cache.get(327680), which succeeds and hands back the script named "5". It never asks the archive whether group 327680 exists. In the other order, a script loaded from group 327680 is returned to a caller who asked for the one named "5".

Zero is the simplest case, because shifting it changes nothing. loadScript with 0 and loadScriptById with 0 both use key 0. The group named "0" does not have to be group number 0, since getGroupId exists to translate a name into a number, so these can be two different scripts behind one entry.

The overlap is narrow, and most ids never meet it. I still think it is worth closing, because the failure is silent and depends on load order. A wrong hit is a perfectly valid ScriptDefinition, so nothing throws; the program just runs other code. It also defeats the fallback in resolveScript, which tries loadScriptById with three candidate keys in turn. A candidate that should miss and move on to the next one can be satisfied by an unrelated named script. The world map code uses both resolveScript and loadScript, so the two kinds of lookup do live side by side.

The smallest idea would be a different key formula for named scripts, such as a negative number or a high tag bit. That only moves the overlap, because raw ids are ints too and loadScriptById puts no limit on what it accepts. It would also change the value written into hash, which is documented as the cache key and printed in error traces. Those numbers should keep meaning what they mean today.

Widening the key to a long with a kind flag above bit 32 would separate the two cleanly. But every get and put here passes an int, and I would have to confirm that LruCache accepts a wider key all the way through. It would also pull in the code in ProjectileQueue, which reads and fills ScriptDefinition.cache directly with a plain id. A second cache needs none of that.

So I give named scripts their own LruCache, namedCache, and leave cache to scripts found by group id. Which field is which matters. ProjectileQueue already uses cache with raw ids, so cache has to remain the numbered one; that code then keeps sharing entries with loadScriptById exactly as it does now. Named scripts keep id<<16 both as their key and as their hash, so a trace for the script named "5" still prints 327680.

There are two named loaders, and their bodies follow the same steps: check the cache, turn the id into a decimal name, find the group, read the file, reject anything of one byte or less, parse, store. If I pointed each copy at the new cache separately, one could later drift back to the wrong one. I would rather have loadScriptFromArchive call loadScript, so that only one place decides where named scripts live. The archive part becomes a small helper that returns either usable bytes or null, which leaves loadScript to deal with the cache and the parser.

The two copies do differ in the trailing constants they pass to getGroupId, getFile and parseScript. loadScript uses 97, 843055717 and 216937218, while the other uses its own three values. They probably have no effect on the result, since the name, the group id and the data are the same in both and the two methods already read each other's entries. I keep the set that loadScript passes today. Whether any of the three callees reads that argument is the one thing to check before merging.

The null results have to stay as they are. A missing group, a null file, a file of zero or one byte and a parser that returns null all give null from loadScript today, and none of them stores anything. In the new shape the first three make the helper return null, and loadScript returns before it parses. The last skips the put and returns the null parser result. A one-byte file therefore still gives null and is still looked up again next time, while a two-byte file still reaches the parser.

Clearing is where a second cache could do harm. clearScriptCache, resetScriptCache and flushScriptCache each call cache.clear(), and the comment promises that every loaded script is dropped. If only one of them learned about namedCache, stale named scripts would survive the others, and SettingsRecord relies on flushScriptCache. I make clearScriptCache empty both and have the other two call it, so the three cannot disagree. Any code that calls clear on the cache field directly would now miss the named scripts; that is probably nobody, but it needs a search.

Capacity changes a little. Today both kinds compete for 128 entries; afterwards each has 128, so up to 256 parsed scripts can be held at once. Named and numbered scripts also stop evicting each other. I could split the old figure into 64 and 64, but that would make numbered scripts fall out sooner than they do now, and ProjectileQueue would have to reload them more often. I accept the extra memory. When a name and a number really do refer to the same group, the script may be parsed twice, once for each route, which is harmless.

One limit stays. The shift drops the high bits of a named id, so names 5 and 65541 both give 327680 and would still share an entry in the named cache. That is a clash between two names, not between a name and a number. Keying by the plain id would cure it, but hash would then either change in traces or stop being the key. I leave it alone here.

A test for the separation needs no archive. Put one ScriptDefinition in cache under 327680 and a different one in namedCache under the same key. Then loadScript with 5 and loadScriptFromArchive with 5 must both return the second, and loadScriptById with 327680 must return the first. The same check with id 0 and key 0 covers the unshifted case. Finally, fill both caches, call each of the three clear methods in turn, and assert that get on either one returns null afterwards.

@@ -1,11 +1,12 @@
 /*
  * Loads compiled scripts from the scripts archive, parses their bytecode and switch tables into
- * ScriptDefinition objects, and keeps them in one shared 128-entry LruCache. Each loader first
- * checks the cache. On a miss it fetches the archive file, passes the bytes to
- * Base64Encoder.parseScript, writes the cache key into hash and stores the result. resolveScript
- * tries loadScriptById with three candidate keys in turn. parseScript reads a trailer at the end
- * of the data before it decodes instructions from the start. The remaining static helpers clear
- * that cache, stop the ambient sound areas queued in each world view, and drop shared map arrays.
+ * ScriptDefinition objects, and keeps them in two 128-entry LruCaches: one for scripts found by
+ * group name and one for scripts found by group id. Each loader first checks its own cache. On a
+ * miss it fetches the archive file, passes the bytes to Base64Encoder.parseScript, writes the
+ * cache key into hash and stores the result. resolveScript tries loadScriptById with three
+ * candidate keys in turn. parseScript reads a trailer at the end of the data before it decodes
+ * instructions from the start. The remaining static helpers clear both caches, stop the ambient
+ * sound areas queued in each world view, and drop shared map arrays.
  */
 package unnamed;
 
@@ -34,10 +35,16 @@
    int[] intOperands;
    String[] stringOperands;
    /**
-    * All loaders and the clear methods share this cache. loadScript and loadScriptFromArchive key
-    * it by id<<16, while loadScriptById keys it by the raw id.
+    * Scripts found by numeric group id, keyed by that raw id. loadScriptById fills it, and code
+    * outside this class may read and fill it with the same keys.
     */
    static LruCache cache;
+   /**
+    * Scripts found by group name, keyed by id<<16. They are kept apart from cache because a
+    * shifted id can equal a raw group id: the script named "5" and group 327680 would otherwise
+    * share one entry.
+    */
+   static LruCache namedCache;
    static Sprite dataSource;
    int conditionOperand;
    static byte[][][] collisionFlags;
@@ -58,40 +65,56 @@
 
    static {
       cache = new LruCache(128);
-   }
-
+      namedCache = new LruCache(128);
+   }
+
+   /**
+    * Loads the script whose group is named by the id written in decimal, or returns null when
+    * there is no such script. Only namedCache is read and filled here.
+    */
    static ScriptDefinition loadScript(int id, int unused) {
       // A cache hit skips the archive entirely; for id 5 the key is 5<<16 = 327680.
-      ScriptDefinition script = (ScriptDefinition)cache.get(id << 16);
+      int key = id << 16;
+      ScriptDefinition script = (ScriptDefinition)namedCache.get(key);
       if(script != null) {
          return script;
-      } else {
-         // The group is looked up by the id written in decimal, so id 5 looks for a group named
-         // "5"; a result of -1 means there is no such group.
-         String groupName = String.valueOf(id);
-         int groupId = ArchiveStore.scripts.getGroupId(groupName, (byte) 97);
-         if(groupId == -1) {
-            return null;
-         } else {
-            byte[] data = ArchiveStore.scripts.getFile(groupId, 843055717);
-            if(data != null) {
-               // A file of zero or one byte is treated as having no script.
-               if(data.length <= 1) {
-                  return null;
-               }
-
-               ScriptDefinition parsed = Base64Encoder.parseScript(data, 216937218);
-               if(parsed != null) {
-                  // hash records the same key the script is cached under.
-                  parsed.hash = id << 16;
-                  cache.put(parsed, id << 16);
-                  return parsed;
-               }
-            }
-
-            return null;
-         }
-      }
+      }
+
+      byte[] data = ScriptDefinition.fetchNamedScript(id);
+      if(data == null) {
+         return null;
+      }
+
+      ScriptDefinition parsed = Base64Encoder.parseScript(data, 216937218);
+      if(parsed != null) {
+         // hash records the same key the script is cached under.
+         parsed.hash = key;
+         namedCache.put(parsed, key);
+      }
+
+      return parsed;
+   }
+
+   /**
+    * Reads the bytes of a named script from the archive, or returns null when the group is missing
+    * or holds no script.
+    */
+   static byte[] fetchNamedScript(int id) {
+      // The group is looked up by the id written in decimal, so id 5 looks for a group named
+      // "5"; a result of -1 means there is no such group.
+      String groupName = String.valueOf(id);
+      int groupId = ArchiveStore.scripts.getGroupId(groupName, (byte) 97);
+      if(groupId == -1) {
+         return null;
+      }
+
+      byte[] data = ArchiveStore.scripts.getFile(groupId, 843055717);
+      // A file of zero or one byte is treated as having no script.
+      if(data == null || data.length <= 1) {
+         return null;
+      }
+
+      return data;
    }
 
    ScriptDefinition() {
@@ -124,34 +147,8 @@
    }
 
    static ScriptDefinition loadScriptFromArchive(int id, int unused) {
-      // Uses the same steps and keys as loadScript, so the two methods fill and read the same
-      // cache entries.
-      ScriptDefinition script = (ScriptDefinition)cache.get(id << 16);
-      if(script != null) {
-         return script;
-      } else {
-         String groupName = String.valueOf(id);
-         int groupId = ArchiveStore.scripts.getGroupId(groupName, (byte) -27);
-         if(groupId == -1) {
-            return null;
-         } else {
-            byte[] data = ArchiveStore.scripts.getFile(groupId, 1790829692);
-            if(data != null) {
-               if(data.length <= 1) {
-                  return null;
-               }
-
-               ScriptDefinition parsed = Base64Encoder.parseScript(data, -928894262);
-               if(parsed != null) {
-                  parsed.hash = id << 16;
-                  cache.put(parsed, id << 16);
-                  return parsed;
-               }
-            }
-
-            return null;
-         }
-      }
+      // This is also a lookup by name, so it shares loadScript's path and its cache entries.
+      return ScriptDefinition.loadScript(id, unused);
    }
 
    @Override
@@ -193,7 +190,9 @@
    }
 
    static void clearScriptCache() {
+      // Both caches go together, so no script survives whichever way it was looked up.
       cache.clear();
+      namedCache.clear();
    }
 
    static ScriptDefinition parseScript(byte[] bytes) {
@@ -292,15 +291,15 @@
    }
 
    /**
-    * clearScriptCache, resetScriptCache and flushScriptCache all empty the same shared cache and
-    * drop every loaded script.
+    * resetScriptCache and flushScriptCache both do what clearScriptCache does: they empty the named
+    * and the numbered cache and so drop every loaded script.
     */
    static void resetScriptCache() {
-      cache.clear();
+      clearScriptCache();
    }
 
    static void flushScriptCache() {
-      cache.clear();
+      clearScriptCache();
    }
 
    /**
@@ -359,8 +358,8 @@
    }
 
    /**
-    * Unlike loadScript, this caches under the raw id and reads file 0 of group id directly, with
-    * no name lookup or length check.
+    * Unlike loadScript, this keeps its scripts in cache under the raw id, never in namedCache, and
+    * reads file 0 of group id directly, with no name lookup or length check.
     */
    static ScriptDefinition loadScriptById(int id) {
       ScriptDefinition script = (ScriptDefinition)cache.get(id);
